Let screens control which filter sections are open. Today a given section can be closed, but the only way to open one is toggleSection, which closes it if it is already open. There is no way to open or close all sections, or to keep at most one open. We want all of these, with one-at-a-time off by default, affecting only later openings, and making open-all do nothing. Sections marked non-collapsible stay open. Expanding or collapsing must also report the section's own rows when the index names a child or the section has no row of its own; today those positions are wrong.

The adapter offers two ways to change a section's state. collapseSection closes a section if it is expanded, expandable and collapsible, and collapseSectionAt does the same from a plain section index. toggleSection flips whatever state it finds. Nothing says "make this section open", so a screen that wants that has to read the state first and call toggleSection only when the section is closed. Forgetting the check closes the section the user is meant to see.

The same gap grows once more than one section is involved. Closing everything means a loop in the caller, opening everything means a loop with a state check, and one-at-a-time behaviour means remembering which section was open and closing it before toggling another. Each of these sends several position-based notifications, and the adapter is the class that knows how to number them. I want that logic here and not in every screen.

There is a second weakness in the lines I have to touch anyway. Both methods compute itemPosition from the index they are handed, then report children from itemPosition + 1 and a change at itemPosition. That is correct only when the index names the section's own row. The comment on collapseSectionAt says as much: an item index of 0 resolves to the section's own row, not its first child. An index naming a child shifts every reported position down.

Take a list with no header, where section 0 is open with three children and section 1 is closed with two. Row 0 is section 0, rows 1 to 3 are its children and row 4 is section 1. Calling toggleSection with new GroupIndex(0, 2) gives an item index of 1 after the section row is dropped, so itemPosition is 2. The present code then reports three rows removed from position 3 and a change at 2, although the rows that vanish are 1 to 3. With my change the anchor is the section itself, so it reports three rows removed from 1 and a change at 0.

The click listeners in the program carry a GroupIndex, so a child index could plausibly reach toggleSection. Whether any screen really passes one still has to be checked. Either way, the new operations need a position that depends only on the section, since closing the other sections starts from a section number and not from a clicked row.

So the centre of the change is one private method, changeExpansion, which takes a section index and the wanted state. It asks getItemPosition for the row at item index 0, sets the flag, reports the children as inserted or removed, and rebinds the section row. collapseSection and toggleSection keep their own conditions and hand over to it. For an index that already names the section row, the order of calls and the positions stay as they are now: flag first, then the range, then the change on the row.

A section may also lack a row of its own, which hasSectionItem on GroupSection expresses. For such a section the + 1 skips a real child, and the change notification lands on a row that is being removed or was never the section's. changeExpansion therefore starts the children at the first position and sends no row change when hasSectionItem is false. I am inferring that getItemCount on the section counts children only, which is how the present notifications already use it.

Opening goes through a second small method, openSection, used by both expandSection and the opening branch of toggleSection. It first closes the other sections when single expansion is on, then opens the requested one. Placing this in openSection means a tap that toggles and a programmatic expand obey the same rule. If I put it only in the new expand method, the mode would miss the most likely path, the user tapping a section.

The order matters. RecyclerView reads each notification against the list as it stands after the previous one, so positions have to be computed step by step. In the example above, opening section 1 with the mode on first reports three rows removed from 1 and a change at 0. Section 1 now sits at row 1, so its two children are reported as inserted from 2 and the change goes to 1. Had I computed the position before closing section 0, I would have announced an insert at 5 in a list that has only two rows left. Under the present lines toggleSection does report 5 and 4 for that call, correctly, because section 0 stays open; with the mode off that remains the result.

Closing the others goes through collapseSectionAt and not straight to changeExpansion, because collapseSection already holds the rule about what may be closed on someone else's behalf. A section that is not collapsible is one the data wants kept open, and opening a neighbour is no reason to override that. The consequence is that more than one section can remain open in this mode if some are not collapsible, and I say so in the comments. toggleSection itself still closes an open expandable section without asking isCollapsible, exactly as it does now.

For the bulk operations, collapseAllSections is the same loop with no section spared, and expandAllSections walks the list and expands each entry. Under single expansion, opening all would open and close one section after another and leave the last one open, with a burst of pointless animations. I prefer that it does nothing in that mode, which is easy to state and to test. An empty list makes both return at once. I considered notifyDataSetChanged for the bulk case, but it would lose the row animations the single operations have, and the number of sections in a filter is probably small.

The mode itself is a boolean that defaults to false, so existing adapters behave as before. Turning it on does not close anything right away, and setSections still only stores the reference. Rewriting the expanded flags of a list the caller shares, at a moment when this adapter sends no notification, would be surprising. The rule applies from the next opening, which closes every other collapsible section, so a list that arrives with several open settles on the first tap that opens a section. A caller that wants it settled earlier can call collapseAllSections.

expandSectionAt mirrors collapseSectionAt, including its lack of protection against a negative index, and expandSection begins with the same validity check as its counterpart. An already open section is left alone, so no insert is reported twice; a section that is not expandable is ignored. The comment at the top of the file names toggleSection and collapseSection as the only callers of notifications, which stops being true, so it has to be reworded.

Tests should pin the notifications with a recording AdapterDataObserver, not merely the flags. I would cover expanding a closed section and repeating the call with no further events, toggling through a child index, a section without its own row, and the two-section example with the mode on, checking that the removal comes before the insert at 2. Further cases are a non-collapsible neighbour staying open, expandAllSections doing nothing under single expansion, and toggleSection with the mode off giving the same events as today for a section row.

@@ -3,8 +3,9 @@
  * optional footer, and expands or collapses sections with matching change notifications. Each
  * section fills getTotalCount() positions after the header. getGroupIndexForPosition turns a
  * position into a GroupIndex, getItemPosition turns one back, and getItemCount and getItemViewType
- * use the same walk. The sections list is shared by reference, and only toggleSection and
- * collapseSection send notifications.
+ * use the same walk. The sections list is shared by reference, and only the methods that toggle,
+ * expand or collapse sections send notifications. With single expansion on, opening a section
+ * closes the other collapsible ones first.
  */
 package com.telvilia.mobile.commonui.widget.list.adapter;
 
@@ -30,6 +31,10 @@
     private List sections = new ArrayList<GroupSection>();
     private View footerView;
     private View headerView;
+    /**
+     * When true, opening a section first collapses every other section that may be collapsed.
+     */
+    private boolean singleExpansion = false;
 
     /**
      * The two-argument constructor marks the index as a section item, so (sectionIndex, 0)
@@ -39,21 +44,73 @@
         collapseSection(new GroupIndex(sectionIndex, 0));
     }
 
+    /**
+     * Counterpart of collapseSectionAt; the section index must not be negative.
+     */
+    public void expandSectionAt(int sectionIndex) {
+        expandSection(new GroupIndex(sectionIndex, 0));
+    }
+
     public void collapseSection(GroupIndex index) {
         if (index == null || !isValidIndex(index)) {
             return;
         }
 
         GroupSection section = (GroupSection) sections.get(index.getSectionIndex());
-        int itemPosition = getItemPosition(index);
 
         // Unlike toggleSection, a collapse also requires isCollapsible(), and an already collapsed
         // section is left alone so no removal is reported twice.
         if (section.isExpanded() && section.isExpandable() && section.isCollapsible()) {
-            section.setExpanded(false);
-
-            notifyItemRangeRemoved(itemPosition + 1, section.getItemCount());  // +1 는 Section Item 을 위해 설정
-            notifyItemChanged(itemPosition); // Section Item 을 위해 설정
+            changeExpansion(index.getSectionIndex(), false);
+        }
+    }
+
+    /**
+     * Opens the section the index belongs to. A section that is already open or not expandable is
+     * left alone, so no insertion is reported twice.
+     */
+    public void expandSection(GroupIndex index) {
+        if (index == null || !isValidIndex(index)) {
+            return;
+        }
+
+        GroupSection section = (GroupSection) sections.get(index.getSectionIndex());
+
+        if (section.isExpandable() && !section.isExpanded()) {
+            openSection(index.getSectionIndex());
+        }
+    }
+
+    /**
+     * Opens every expandable section. Does nothing while single expansion is on, since the two
+     * contradict each other.
+     */
+    public void expandAllSections() {
+        if (singleExpansion || CollectionUtil.isEmpty(sections)) {
+            return;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            expandSectionAt(i);
+        }
+    }
+
+    /**
+     * Closes every open section that collapseSection would close; others stay open.
+     */
+    public void collapseAllSections() {
+        collapseSectionsExcept(-1);
+    }
+
+    private void collapseSectionsExcept(int keptSectionIndex) {
+        if (CollectionUtil.isEmpty(sections)) {
+            return;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (i != keptSectionIndex) {
+                collapseSectionAt(i);
+            }
         }
     }
 
@@ -107,18 +164,42 @@
             return;
         }
 
-        int itemPosition = getItemPosition(index);
-
-        // Both branches report getItemCount() child rows starting right below the section row,
-        // then rebind the section row itself.
         if (section.isExpanded()) {
-            section.setExpanded(false);
-            notifyItemRangeRemoved(itemPosition + 1, section.getItemCount()); // +1 는 Section Item 을 위해 설정
-            notifyItemChanged(itemPosition);
+            changeExpansion(index.getSectionIndex(), false);
         } else {
-            section.setExpanded(true);
-            notifyItemRangeInserted((itemPosition + 1), section.getItemCount()); // +1 는 Section Item 을 위해 설정
-            notifyItemChanged(itemPosition);
+            openSection(index.getSectionIndex());
+        }
+    }
+
+    private void openSection(int sectionIndex) {
+        // The others close first, because their removals can move the section being opened.
+        if (singleExpansion) {
+            collapseSectionsExcept(sectionIndex);
+        }
+
+        changeExpansion(sectionIndex, true);
+    }
+
+    /**
+     * Sets the state and reports getItemCount() child rows, then rebinds the section row. The
+     * positions depend on the section only, not on which of its rows the caller's index named.
+     */
+    private void changeExpansion(int sectionIndex, boolean expanded) {
+        GroupSection section = (GroupSection) sections.get(sectionIndex);
+        int firstPosition = getItemPosition(new GroupIndex(sectionIndex, 0));
+        // +1 는 Section Item 을 위해 설정
+        int childPosition = section.hasSectionItem ? firstPosition + 1 : firstPosition;
+
+        section.setExpanded(expanded);
+
+        if (expanded) {
+            notifyItemRangeInserted(childPosition, section.getItemCount());
+        } else {
+            notifyItemRangeRemoved(childPosition, section.getItemCount());
+        }
+
+        if (section.hasSectionItem) {
+            notifyItemChanged(firstPosition);
         }
     }
 
@@ -264,6 +345,19 @@
         this.sections = sections;
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Keeps at most one collapsible section open, starting with the next section that is opened.
+     * Sections that are open when this is called stay open until then, and sections that are not
+     * collapsible are never closed by it.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
     public interface OnItemClickListener {
         public void onItemClickListener(View view, GroupIndex index);
 
